The defaults in LocationRequest.create() are bare literals: priority 102, interval 3600000 and fastest interval 600000. Only a comment ties 600000 to the interval. It is meant to be a sixth of it, which is the same rule setInterval applies with its own division by six. The one-sixth rule and the defaults are therefore written in two places that can drift apart without anyone noticing. The rule and the defaults should each be stated once, and create() should reach its fastest interval through the same rule as setInterval. Every resulting value and the parcel contents must stay exactly as they are.

Today create() builds a request from nine positional literals: 102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L and false. The comment above the call explains that 600000 is a sixth of 3600000, "the same value setInterval would derive". setInterval holds the derivation itself as millis / 6 inside its `if (!explicitFastestInterval)` branch, with a comment on how integer division truncates. So the one-sixth rule lives in two places: once as an expression and once as a precomputed number. Only a comment connects them.

That is the awkwardness I want to remove. If someone changes the default interval in create(), nothing forces the fastest interval to follow. The request would then start with a fastest interval that setInterval would never produce for that interval. If someone changes the divisor in setInterval, create() keeps the old ratio. The priority default also carries no name. The javadoc on PRIORITY_HIGH_ACCURACY says only that create() "starts from a different priority", and a reader has to find 102 inside an argument list.

My plan is to name the values create() starts from. Those are DEFAULT_PRIORITY at 102 and DEFAULT_INTERVAL at 3600000L, plus FASTEST_INTERVAL_DIVISOR for the 6. NO_EXPIRY and UNLIMITED_UPDATES name the two "largest value of the type" defaults that the old comment had to spell out. The division moves into one private static helper, deriveFastestInterval(long interval). setInterval calls it when explicitFastestInterval is false, and create() passes deriveFastestInterval(DEFAULT_INTERVAL) as its third argument. The comment about truncation moves into the helper, since that is now the only place the division happens.

I keep all these constants private. One alternative is a public priority constant beside PRIORITY_HIGH_ACCURACY for the value 102. That would widen the public surface of a class other code already builds against. The task is to remove duplication, not to add API. The javadoc on PRIORITY_HIGH_ACCURACY now points at DEFAULT_PRIORITY, so the "different priority" is no longer anonymous. I leave smallestDisplacement at 0.0F and maxWaitTime at 0L as literals. Zero there simply means "none", so there is nothing to deduplicate and no derived value depends on them.

The code suggests another route: let create() call the constructor with some placeholder fastest interval and then call setInterval(DEFAULT_INTERVAL), so the rule is applied by the setter itself. I reject that. It needs a placeholder value that exists only to be overwritten, and it makes a static factory depend on the side effects of a mutator. A pure static helper can be called from both places and keeps create() a single constructor call. It also reads as a plain statement of what the default is.

The divisor is a long rather than an int. The dividend is a long interval, so the division is done in long arithmetic either way. Declaring the divisor long just makes that obvious. Java's long division truncates toward zero, the same as millis / 6 did before. The results are therefore identical for every input, including negative ones, which the setter has never rejected.

Two worked values show the behaviour is unchanged. For create(), the old call passed 600000L directly. The new call passes deriveFastestInterval(3600000L), which is 3600000 / 6 = 600000 exactly, so the third constructor argument is the same number. The other arguments are unchanged too: DEFAULT_PRIORITY is 102, NO_EXPIRY is Long.MAX_VALUE and UNLIMITED_UPDATES is Integer.MAX_VALUE, and the remaining four stay false, 0.0F, 0L and false. For setInterval(10000) on a request whose explicitFastestInterval is still false, the old code stored 10000 / 6 = 1666. The new code stores deriveFastestInterval(10000) = 10000 / 6 = 1666. setInterval(5) gives 0 in both. When explicitFastestInterval is true, neither version touches fastestInterval.

The ordering note in setFastestInterval stays true without change. Calling setFastestInterval(1000) and then setInterval(60000) still keeps 1000. The reverse order still passes through 60000 / 6 = 10000 before setFastestInterval sets 1000. The file header and the comment on explicitFastestInterval need mending so they point at the shared rule. I am careful with the field comment. The constructor may receive any fastestInterval with the flag false, for example from a parcel. So I only claim that while the flag is false, setInterval replaces fastestInterval with the derived value. I do not claim that fastestInterval always equals it.

Nothing about the wire format moves. writeToParcel still writes the same nine fields under ids 1 to 9 in the same order, so the reader on the other side sees the same bytes. The public constructor, create(), the setters, the getters and PRIORITY_HIGH_ACCURACY keep their names and signatures. Code that chains create().setPriority(PRIORITY_HIGH_ACCURACY).setInterval(1000), or builds a settings request from create(), gets exactly what it got before. LocationRequestHolder builds its DEFAULT_REQUEST from create(), so it also keeps the same values.

One thing still has to be checked separately. The class comment says create() gives the defaults that LocationRequestCreator also uses. The creator probably has its own copies of 102, 3600000 and 600000 for fields missing from a parcel. The constants are private, so they cannot be shared with it as things stand. Aligning the creator would be a separate step in that file, and it would mean widening the constants to package visibility. For now I only make this file state each default once.

A test should pin the values that must not move. create() written to a parcel and read back through CREATOR should carry priority 102, interval 3600000 and fastest interval 600000, with the flag false, expiry Long.MAX_VALUE and updates Integer.MAX_VALUE. A request from create().setInterval(10000) should round-trip with fastest interval 1666. The same request with setFastestInterval(1000) before setInterval(60000) should keep 1000 and carry the flag true. Round-tripping is the natural check because no getter exposes fastestInterval.

@@ -1,7 +1,8 @@
 /*
  * Mutable, builder-style request whose setters return this, so calls can be chained; only
  * priority, interval and fastest interval change after construction. The fastest interval follows
- * the interval until setFastestInterval is called, after which explicitFastestInterval pins it.
+ * the interval, by the one rule in deriveFastestInterval that create() also uses, until
+ * setFastestInterval is called, after which explicitFastestInterval pins it.
  * writeToParcel sends all nine values including that flag, so the receiver can tell a derived
  * fastest interval from a chosen one.
  */
@@ -19,16 +20,35 @@
  */
 public final class LocationRequest extends AbstractSafeParcelable {
     /**
-     * A value for setPriority; create() starts from a different priority.
+     * A value for setPriority; create() starts from DEFAULT_PRIORITY instead.
      */
     public static final int PRIORITY_HIGH_ACCURACY = 100;
     public static final Parcelable.Creator<LocationRequest> CREATOR = new LocationRequestCreator();
+
+    /**
+     * The priority create() starts from.
+     */
+    private static final int DEFAULT_PRIORITY = 102;
+    /**
+     * The interval create() starts from, one hour in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    /**
+     * Until a fastest interval is set, it is the interval divided by this.
+     */
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+    /**
+     * create() sets no expiry and no limit on updates, so both start at their type's largest value.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
 
     private int priority;
     private long interval;
     private long fastestInterval;
     /**
-     * Once true it stays true, because no method sets it back to false.
+     * Once true it stays true, because no method sets it back to false. While it is false,
+     * setInterval replaces fastestInterval with deriveFastestInterval of the new interval.
      */
     private boolean explicitFastestInterval;
     private final long expireAt;
@@ -50,10 +70,9 @@
     }
 
     public static LocationRequest create() {
-        // Interval 3600000 ms and fastest interval 600000 ms, which is a sixth of it, the same
-        // value setInterval would derive. Expiry and update count start at their type's largest
-        // value.
-        return new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L, false);
+        // The fastest interval comes from the same rule setInterval applies, so the default of
+        // 600000 ms stays a sixth of DEFAULT_INTERVAL without being written out twice.
+        return new LocationRequest(DEFAULT_PRIORITY, DEFAULT_INTERVAL, deriveFastestInterval(DEFAULT_INTERVAL), false, NO_EXPIRY, UNLIMITED_UPDATES, 0.0F, 0L, false);
     }
 
     public LocationRequest setPriority(int priority) {
@@ -62,14 +81,12 @@
     }
 
     /**
-     * Until a fastest interval is set, it follows the interval at a sixth of it.
+     * Until a fastest interval is set, it follows the interval through deriveFastestInterval.
      */
     public LocationRequest setInterval(long millis) {
         this.interval = millis;
         if (!explicitFastestInterval) {
-            // Integer division truncates: setInterval(10000) gives 1666, and setInterval(5) gives
-            // 0.
-            this.fastestInterval = millis / 6;
+            this.fastestInterval = deriveFastestInterval(millis);
         }
         return this;
     }
@@ -91,6 +108,14 @@
         return interval;
     }
 
+    /**
+     * The fastest interval that goes with an interval nobody has pinned: a sixth of it.
+     */
+    private static long deriveFastestInterval(long interval) {
+        // Integer division truncates: an interval of 10000 gives 1666, and one of 5 gives 0.
+        return interval / FASTEST_INTERVAL_DIVISOR;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
